Every win is stored with its day, month and year, but the stored dates are only used to count today's unshared cards. The app can show the whole balance, yet nothing can say how much was won today, on a given day, in a month, or day by day across a month. Earnings history and daily summaries are not possible today.

The database should answer these date-based questions directly:
- the amount won on a day, with today as a shortcut
- the number of cards recorded on a day
- the amount for a month
- a per-day breakdown of a month

Months should be counted the same way today's unshared count counts them. Existing balance and count results must not change.

The helper writes `_DATE`, `_MONTH` and `_YEAR` into every `_transaction` row in `insertTransaction`. Those columns are read in only one place: `getTodayUnsharedCount`. It builds a query for today's year, date and month with `Shared=0` and returns the row count. `getTotalAmount` reads the Amount column with no selection at all, so it is a lifetime sum. Nothing in between answers "how much on this day" or "how much this month". A screen showing earnings history would have to reimplement the summing itself against a table it should not know about.

The cause is structural. The only code that turns Amount rows into a number is the loop inside `getTotalAmount`, and that loop hard-codes a null selection. Every new aggregate would copy the same cursor loop with a different selection. So I want to pull that loop into one private helper that takes a selection and its arguments. `getTotalAmount` becomes a call with both set to null, and each date query becomes a short method over the helper.

`getTotalAmount` must return exactly what it returns today. The helper keeps the same body:
- the same query on `_transaction` with the single "Amount" column;
- the same `moveToNext` loop adding `getInt` of that column;
- the same cursor close;
- like the current method, it does not close the database.

For an empty table the loop never runs, so it still gives 0. With rows of 7 and 3, it still gives 10. `redeem` reads this total and `UserInterface` feeds it to `generatePrize`, so nothing there should notice.

For the date queries I pass `?` placeholders with the values as strings rather than concatenating numbers into SQL text. `getTodayUnsharedCount` concatenates, which works for ints, but `SQLiteDatabase.query` is already how the file reads tables elsewhere, and it accepts selection args. It also keeps the new selections readable. The placeholders bind as text, and SQLite's column affinity on the INTEGER columns makes `_YEAR=?` with "2024" compare equal to a stored 2024. So the results match what the concatenated form would give.

The month basis is the real trap. `getTodayUnsharedCount` queries with `Calendar.MONTH`, which is zero-based, and its comment warns that rows only match if `_MONTH` was stored the same way. What `DatedRecord.getMonth()` stores probably follows that basis, since today's count is built on it, but that still has to be checked. I will not guess differently in the new methods. Every new method takes the month zero-based, and the comments and the header say so. The new queries then agree with the existing count by construction. If the stored basis is ever shown to differ, both places are wrong together and get fixed together, rather than one of them silently diverging.

The methods I add are these:
- `getAmountForDay(year, month, day)`: sum for one date.
- `getTodayAmount()`: fills that in from the current calendar, counting shared and unshared rows alike.
- `getCountForDay(year, month, day)`: number of cards recorded on a date, whatever their Shared flag.
- `getMonthAmount(year, month)`: sum over a month.
- `getDailyAmounts(year, month)`: one entry per day of the month.

I considered adding a year total and a best-day lookup. Neither is needed for the history view and both would be easy later on the same helper, so I leave them out.

Today's date is built the same way in two places: `generatePrize` and `getTodayUnsharedCount`. Each takes `Calendar.getInstance().getTime()` into a fresh `Calendar` via `setTime`. `getTodayAmount` needs the same thing. I add a small private static `today()` that does exactly those three steps and use it in `getTodayUnsharedCount` and `getTodayAmount`. The SQL text of the unshared count stays character for character, so its result is unchanged. The existing check that inserting with Shared 1 leaves `getTodayUnsharedCount` at 0 still holds. I leave `generatePrize` alone: it only reads the second, and touching it is not part of this feature.

`getDailyAmounts` needs care:
- Length: it sizes its result from a calendar cleared and set to day 1 of the requested month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 2024 gives 29 entries and April gives 30.
- Index: index 0 holds day 1. Days with no winnings stay 0, so a caller can plot the list directly without filling gaps.
- Query: it queries `_DATE` and Amount for the year and month in one pass and adds into an int array.
- Guard: a stored `_DATE` outside 1 to the month's length is skipped rather than throwing an index error. Corrupt or oddly stored rows then cannot crash the history screen.
- Return type: `ArrayList<Integer>`, because the file already hands back an ArrayList from `getPayOutIds` and callers are used to that shape.

A month number outside 0 to 11 is not rejected. The default Calendar is lenient, so month 12 of 2024 rolls to January 2025 when computing the length. The query, however, still asks for `_MONTH=12`, which matches nothing, so the result is a list of zeros. That is harmless, and I prefer it to inventing an exception the rest of the file never throws.

Two examples. Suppose today two cards are recorded with `insertTransaction(7,1)` and `insertTransaction(3,1)`:
- `getTotalAmount` gives 10 now and will give 10 afterwards.
- `getTodayAmount` will give 10 and `getCountForDay` for today's fields will give 2.
- `getTodayUnsharedCount` stays at 0, because both rows have Shared 1.
- `getDailyAmounts` for this month will hold 10 at index date minus 1 and 0 elsewhere.

If a row from the previous month also exists with Amount 5:
- `getTotalAmount` becomes 15.
- `getMonthAmount` for this month stays 10.
- `getMonthAmount` for the previous month gives 5.

Under the present code, only the 15 is obtainable.

Nothing else in the file has to change. The schema already has the needed columns, so there is no version bump. Since `onUpgrade` drops every table, a bump would wipe all stored earnings and must be avoided. `clearTransactions` deletes every row, so after a redeem all the new sums and counts fall back to 0 together with the balance. I note that in its existing comment's spirit but its behaviour is untouched. `getReadableDatabase` is used for the count, as `getTodayUnsharedCount` already does, and `getWritableDatabase` for the sums, as `getTotalAmount` does.

The header comment now names the date-based methods and the zero-based month so readers see the contract up front. The comment in `getTodayUnsharedCount` is adjusted to say the new methods share its basis. The comment that sat inside `getTotalAmount` stays with it, still true.

A test should:
- insert a few amounts today and assert `getTodayAmount` equals their sum;
- assert `getCountForDay` with today's Calendar fields equals the number inserted;
- assert `getMonthAmount` for the current month matches;
- assert `getDailyAmounts` has the month's actual length, with the sum at today's index and 0 at another day;
- assert that after `clearTransactions` every one of these returns 0;
- assert `getTotalAmount` still equals the plain sum of everything inserted.

@@ -2,7 +2,10 @@
  * Stores scratch-card winnings, user names and payout ids in a local SQLite database, and computes
  * the random prize for the next card. Callers draw a prize with generatePrize, record it with
  * insertTransaction, and read the running balance with getTotalAmount and the day's count with
- * getTodayUnsharedCount. Every query here relies on the three tables that onCreate defines.
+ * getTodayUnsharedCount. getTodayAmount, getAmountForDay, getCountForDay, getMonthAmount and
+ * getDailyAmounts break the same winnings down by the stored _DATE, _MONTH and _YEAR columns,
+ * with months counted from 0 as Calendar.MONTH counts them. Every query here relies on the three
+ * tables that onCreate defines.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
@@ -22,6 +25,17 @@
         // The name and version 11 select the database file and schema; changing the version makes
         // onUpgrade drop and recreate all tables.
         super(context,"Scratch_n_earn_db_2",null ,11);
+    }
+
+    /**
+     * Returns a calendar set to the current moment, used for every "today" query so they all read
+     * the date fields the same way.
+     */
+    private static Calendar today(){
+        Date date=Calendar.getInstance().getTime();
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -67,11 +81,19 @@
 
     }
     public int  getTotalAmount(){
-        int totalAmount=0;
-        SQLiteDatabase database=getWritableDatabase();
         // Sums the Amount column over every stored row regardless of date or Shared flag, so an
         // empty table yields 0.
-        Cursor cursor = database.query("_transaction",  new String[] { "Amount"}, null, null, null, null, null);
+        return sumAmounts(null,null);
+    }
+
+    /**
+     * Adds up the Amount column of the _transaction rows matching selection, or of every row
+     * when selection is null. No matching row yields 0.
+     */
+    private int sumAmounts(String selection,String[] selectionArgs){
+        int totalAmount=0;
+        SQLiteDatabase database=getWritableDatabase();
+        Cursor cursor = database.query("_transaction",  new String[] { "Amount"}, selection, selectionArgs, null, null, null);
         while(cursor.moveToNext())
         {
             totalAmount+= cursor.getInt(cursor.getColumnIndex("Amount"));
@@ -143,19 +165,89 @@
     }
     public int getTodayUnsharedCount()
     {
-        Date date=Calendar.getInstance().getTime();
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=today();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         // Matches today's rows with Shared equal to 0 using Calendar fields, where MONTH is
-        // zero-based, so rows are counted only if their _MONTH was stored on the same basis.
+        // zero-based, so rows are counted only if their _MONTH was stored on the same basis. The
+        // date-based sums and counts below use the same zero-based month.
         String selectQuery = "SELECT  * FROM _transaction where _YEAR="+calendar.get(Calendar.YEAR)+"    and _DATE="+calendar.get(Calendar.DATE)+ "    and _MONTH="+calendar.get(Calendar.MONTH)+"    and Shared=0";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
 
+    }
+
+    /**
+     * Returns the sum won on the given day, counting shared and unshared rows alike. month is
+     * zero-based as in Calendar.MONTH, so January is 0 and December is 11.
+     */
+    public int getAmountForDay(int year,int month,int day){
+        return sumAmounts("_YEAR=? and _MONTH=? and _DATE=?",
+                new String[]{String.valueOf(year),String.valueOf(month),String.valueOf(day)});
+    }
+
+    /** Returns the sum won today, counting shared and unshared rows alike. */
+    public int getTodayAmount(){
+        Calendar calendar=today();
+        return getAmountForDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns how many cards were recorded on the given day whatever their Shared flag; month is
+     * zero-based as in Calendar.MONTH.
+     */
+    public int getCountForDay(int year,int month,int day){
+        SQLiteDatabase database=getReadableDatabase();
+        Cursor cursor = database.query("_transaction",
+                new String[] { "id" },
+                "_YEAR=? and _MONTH=? and _DATE=?",
+                new String[]{String.valueOf(year),String.valueOf(month),String.valueOf(day)},
+                null,
+                null,
+                null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /** Returns the sum won over the given month; month is zero-based as in Calendar.MONTH. */
+    public int getMonthAmount(int year,int month){
+        return sumAmounts("_YEAR=? and _MONTH=?",
+                new String[]{String.valueOf(year),String.valueOf(month)});
+    }
+
+    /**
+     * Returns one entry per day of the given month, index 0 holding day 1, each entry the sum won
+     * on that day or 0 if nothing was won. month is zero-based as in Calendar.MONTH.
+     */
+    public ArrayList<Integer> getDailyAmounts(int year,int month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,1);
+        int days=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] totals=new int[days];
+        SQLiteDatabase database=getWritableDatabase();
+        Cursor cursor = database.query("_transaction",
+                new String[] { "_DATE", "Amount" },
+                "_YEAR=? and _MONTH=?",
+                new String[]{String.valueOf(year),String.valueOf(month)},
+                null,
+                null,
+                null);
+        while(cursor.moveToNext())
+        {
+            int day=cursor.getInt(cursor.getColumnIndex("_DATE"));
+            // rows whose day does not fit the month are left out
+            if(day>=1 && day<=days)
+                totals[day-1]+=cursor.getInt(cursor.getColumnIndex("Amount"));
+        }
+        cursor.close();
+        ArrayList<Integer> res=new ArrayList<>();
+        for(int total:totals)
+            res.add(total);
+        return res;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
